When the coupon dialog's layout is missing more than one required view, binding it names only the first absent id. A layout that has drifted therefore has to be fixed and rerun one id at a time. The failure should name every absent required view at once, in the same order the binder looks them up. The message for a single absent view should stay exactly as it reads today. Callers that swap in layout variants should also be able to ask, without binding and without catching an exception, which required views a given root lacks.

Today `bind` walks the six required ids inside a labelled block. The order is m_buy_tv, m_coupon_time_tv, m_price_tv, show_coupon_text, show_coupon_title, use_coupon_close. For each one it calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block with `id` still holding that id. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit. If both m_price_tv and use_coupon_close are absent, the message names m_price_tv only, because the search stops there.

That is fine when a single view goes missing. It is unhelpful when a layout variant or a renamed id knocks out several views. Whoever meets the crash fixes one id, rebuilds, reopens the dialog and gets the next name. The information needed to list everything is cheap to gather, because all six ids are known to this class. The binder throws it away simply because the lookup is written as an early exit.

I want two things. First, the error thrown by `bind` should list every absent required id when there is more than one. Second, there should be a public way to get that list on its own, as resource names in lookup order, so a caller can check a root before binding it. The second half is what makes the first one cheap to write. The throw site can call the same routine rather than repeating six lookups.

The list routine needs the ids in a form it can iterate. I'll add a private `REQUIRED_IDS` array holding the six ids in exactly the order `bind` checks them. The comment on it will say that it has to stay in step with `bind`. The new public `missingViewIds(View)` loops over that array, calls `findChildViewById` for each id and collects `getResourceName` for every null. It returns an unmodifiable list so callers cannot mistake it for something they should edit. An empty list means every required view is present.

I considered rewriting `bind` itself as a loop over `REQUIRED_IDS`. Each view needs its own cast to `GradientView`, `CountdownView`, `TextView` or `ImageView`, and its own constructor argument. A loop would end up storing `View`s in an array and casting them back by index. That is harder to read than the six explicit steps and easier to get wrong. So the success path of `bind` stays exactly as it is. The full scan only runs on the failure path, after the labelled block has already exited, which means a correct layout pays nothing extra.

At the throw site I keep the old message for the single-absent case, character for character. Callers or tests that match on "Missing required view with ID: " plus one name keep working. When the scan finds two or more absent ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which means importing `android.text.TextUtils`. `String.join` is not available on older API levels, and this class otherwise relies only on Android, AndroidX and the two widget libraries. The exception type stays `NullPointerException` in both cases, so anything catching it is unaffected.

There is one odd edge. The block can exit on a null while the later scan finds nothing missing, for example if the hierarchy changes between the two walks. Then `missingViewIds` returns an empty list. I treat a size of zero or one the same way: the message is built from `id`, exactly as today. So the first id that `bind` itself found absent is always the one reported in that case, and the multi-id wording only appears when the scan truly sees two or more gaps. When it does, the first name in the list is the same id `bind` broke on, because both walks use the same order.

Take the example from the existing comment, where m_price_tv and use_coupon_close are both absent. Today the exception text is "Missing required view with ID: " followed by the full resource name of m_price_tv, something of the form package:id/m_price_tv. With the new lines the block still breaks at m_price_tv. The scan then returns two names, and the text becomes "Missing required views with IDs: " followed by package:id/m_price_tv, then ", ", then package:id/use_coupon_close. Now take a root where only show_coupon_title is absent. Both today and afterwards the message is "Missing required view with ID: " plus its resource name, unchanged.

`missingViewIds` checks presence only. A view found under one of these ids but of the wrong class is not listed. `bind` still throws `ClassCastException` for it, as the existing comment on the casts says, and that comment stays true. The root-must-be-a-ConstraintLayout cast is likewise untouched. I'll say in the new method's javadoc that an empty list does not promise the casts will succeed, so nobody reads it as a full validity check.

Several comments become false and need mending. The class header says `bind` "stops at the first absent view". It should instead say that the search stops there but the error names every absent id in lookup order. The comment about which id is reported needs rewording: m_price_tv is still named first, and use_coupon_close now follows it. The comment before the throw describes the message as a fixed prefix plus one name. It should cover both wordings.

Imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I'll place after the existing `com.py.app.R` import. `android.text.TextUtils` goes with the other `android` imports. No existing public name changes. `inflate`, `bind`, `getRoot` and the six fields keep their signatures and results for every layout that binds today.

Tests should pin down several cases. A root missing exactly one required view still yields the old single-id message verbatim. A root missing m_price_tv and use_coupon_close yields the plural prefix with both names in that order. `missingViewIds` on a complete root returns an empty list, and trying to modify the returned list throws. A root with a view of the wrong class under m_buy_tv produces an empty list from `missingViewIds`, while `bind` still throws `ClassCastException`.

Finally, `REQUIRED_IDS` and `bind` now encode the same order twice. The comment on the array names that coupling, so anyone adding a seventh view to the dialog knows to extend both.

@@ -2,10 +2,13 @@
  * Gives typed access to the six views of the dialog_use_coupon2 layout: a GradientView buy button,
  * a CountdownView, three TextViews and a close ImageView, all under a ConstraintLayout root. Both
  * inflate overloads inflate the layout and then hand the root to bind. bind checks each id in a
- * fixed order and stops at the first absent view with a NullPointerException.
+ * fixed order and stops at the first absent view with a NullPointerException; the message then
+ * names every absent required id in that order. missingViewIds reports the same list without
+ * binding or throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 import com.bl.baseutils.widget.GradientView;
 import com.py.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogUseCouponBinding implements ViewBinding {
   @NonNull
@@ -46,6 +53,19 @@
 
   @NonNull
   public final ImageView closeButton;
+
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. This must stay in step with
+   * bind, so that missing ids are reported in the same order the search meets them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_buy_tv,
+      R.id.m_coupon_time_tv,
+      R.id.m_price_tv,
+      R.id.show_coupon_text,
+      R.id.show_coupon_title,
+      R.id.use_coupon_close,
+  };
 
   /**
    * Parameters keep the layout's id-based names but are stored under the shorter public fields.
@@ -92,8 +112,9 @@
     // A missing view leaves the block with its id kept for the error message.
     int id;
     missingId: {
-      // The lookup order decides which id is reported. If both m_price_tv and use_coupon_close are
-      // absent, the message names m_price_tv, because the search stops there.
+      // The search stops at the first absent view, but the error then lists every absent id in
+      // this lookup order. If both m_price_tv and use_coupon_close are absent, the message names
+      // m_price_tv first and use_coupon_close after it.
       id = R.id.m_buy_tv;
       // These casts are unchecked. A view found under this id but of another class throws
       // ClassCastException instead of the missing-view error.
@@ -136,9 +157,32 @@
       return new DialogUseCouponBinding((ConstraintLayout) rootView, mBuyTv, mCouponTimeTv,
           mPriceTv, showCouponText, showCouponTitle, useCouponClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The resource name is appended to a fixed prefix, so the message reads "Missing required view
-    // with ID: " followed by the id's full name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // With one absent view the resource name is appended to a fixed prefix, so the message
+      // reads "Missing required view with ID: " followed by the id's full name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // With several absent views the message reads "Missing required views with IDs: " followed by
+    // their full names in lookup order, separated by ", ".
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Lists the full resource names of every required view that is absent under rootView, in the
+   * order bind looks them up. An empty list means bind finds all six views. Only presence is
+   * checked: a view of the wrong class is not listed here, and bind still fails on its cast.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
